The themed button picks its text color through a nested check on the current theme, yet both theme branches give the same accent for every style and enabled state. Anyone changing a button color has to edit it twice, and a reader looks for a theme difference that does not exist. The button also creates a ripple while disabled, where nothing uses it. Please simplify this, so that each style's color choice is stated once and ripple setup belongs to the enabled case only. Colors, padding and click behavior must stay exactly as they are.

The text color depends on three inputs, which are also the keys of its `remember` call: `currentTheme`, `kind` and `enabled`. Inside that block, the outer `when` selects on `kind`, and each style then runs a second `when` on `currentTheme`, with one branch for `ColorTokens` and one for everything else. Each of those branches finally tests `enabled`. That makes three levels of decision and eight leaf expressions for a result that has only four distinct forms.

The middle level decides nothing. For `UiButtonStyle.DEFAULT`, the `ColorTokens` branch and the `else` branch both read `currentTheme.accents.brand.base` when enabled and `currentTheme.accents.brand.weak` when disabled. For `UiButtonStyle.ALERT`, both branches read the same pair from `currentTheme.accents.danger`. The theme already has its influence through `currentTheme` itself, because the accents are read from that object, so comparing it with `ColorTokens` first adds nothing to the answer.

This matters for maintenance more than for speed. Someone who changes the disabled ALERT color has to notice that the expression appears twice and update both copies. If only one is updated, `ColorTokens` and the other themes start to differ without anyone having intended it. The structure also suggests a special rule for `ColorTokens`, so a careful reader has to compare the branches token by token to find out that there is none.

I want one line per style. I read `currentTheme.accents` into a local `accents` inside the `remember` block, and then `when (kind)` chooses between `accents.brand` and `accents.danger`, with `enabled` choosing `base` or `weak`. The `when` still covers the same two styles and needs no `else`, so the compiler can keep checking that every style is handled. The keys of `remember` stay as they are, since all three inputs still affect the result.

A shorter form would first select the accent group by `kind` and then apply a single `if (enabled)` to that group. I am not doing that, because it only compiles if `brand` and `danger` share a type that declares `base` and `weak`. They probably do, but the present code never relies on it, and that would have to be checked in the theme definitions. Repeating the small `if` for each style keeps every property access in a form that the `else` branches already use, so it depends on no new assumption about types.

Two inputs show that the result is preserved. With `ColorTokens` as the theme, `kind` set to ALERT and `enabled` false, the present code enters the `ColorTokens` branch and returns `currentTheme.accents.danger.weak`; the new code returns `accents.danger.weak`, which is the same property of the same object. With any other theme, `kind` set to DEFAULT and `enabled` true, the present code goes through `else` to `currentTheme.accents.brand.base`, and the new code reads `accents.brand.base`.

The ripple has a smaller problem of the same sort. `indication` is assigned on every composition, whatever `enabled` is, and the comment above it has to explain that it only takes effect through `clickable`. When the button is disabled, the modifier chain receives a plain `Modifier` and the ripple object is simply dropped. Calling `ripple(color = rippleColor)` directly as the `indication` argument puts it next to its only consumer, and both the local variable and its explanation become unnecessary. I leave the calculation of `rippleColor` alone, because its `else` case uses `divider` and it is a separate choice from the text accents.

While I am in that expression, I also turn the condition around. `if (!enabled) Modifier else` followed by an unindented `Modifier.clickable` makes the negated case come first and hides where the `else` body starts. Testing `enabled` directly, with braces on both branches, puts the interesting case first. I considered always attaching `clickable` and passing it `enabled`, which would remove the condition altogether. However, a disabled `clickable` still contributes its own semantics to the node, whereas today a disabled button has no clickable at all, so that would be a behavior change and not a cleanup.

Several details must not move. Padding still precedes the `then` call, so the 12dp on each side stays outside the clickable area. The `MutableInteractionSource` is still remembered only inside the enabled branch, so it still enters and leaves the composition together with `clickable`. `onClick` is still passed straight through. The header comment says that the ripple is attached only while enabled, which remains correct but now understates the matter, so I update it to say that the ripple is also built only in that state.

A test should pin the four combinations of style and enabled state, each under `ColorTokens` and under one other theme, and expect the `base` or `weak` value from that theme's own brand or danger accents. Using a second theme with different accent values matters, because it proves that the colors still follow the current theme once the explicit comparison is gone. An interaction test should check that a click calls `onClick` once while enabled, and that the disabled button exposes no click action. Toggling `enabled` on a composed button would cover the move between the two modifier branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded text label colored by the current theme, the button style and the enabled flag.
  * The ripple color and text color are each remembered against their inputs, so they are recomputed
- * only when those inputs change. Click handling and the ripple are attached only while enabled.
+ * only when those inputs change. The ripple is built, and click handling is attached, only while
+ * the button is enabled.
  */
 package app.ui.components
 
@@ -38,33 +39,15 @@
             else -> currentTheme.divider
         }
     }
-    // Built on every composition, but it takes effect only through clickable below.
-    val indication = ripple(color = rippleColor)
 
     // Keyed on theme, style and enabled state
     val textColor = remember(currentTheme, kind, enabled) {
-        // DEFAULT takes brand accents and ALERT takes danger accents; each uses base when enabled
-        // and weak when disabled.
+        // In every theme, DEFAULT takes brand accents and ALERT takes danger accents; each uses
+        // base when enabled and weak when disabled.
+        val accents = currentTheme.accents
         when (kind) {
-            UiButtonStyle.DEFAULT -> {
-                when (currentTheme) {
-                    ColorTokens -> if (enabled) currentTheme.accents.brand.base
-                    else currentTheme.accents.brand.weak
-
-                    else -> if (enabled) currentTheme.accents.brand.base
-                    else currentTheme.accents.brand.weak
-                }
-            }
-
-            UiButtonStyle.ALERT -> {
-                when (currentTheme) {
-                    ColorTokens -> if (enabled) currentTheme.accents.danger.base
-                    else currentTheme.accents.danger.weak
-
-                    else -> if (enabled) currentTheme.accents.danger.base
-                    else currentTheme.accents.danger.weak
-                }
-            }
+            UiButtonStyle.DEFAULT -> if (enabled) accents.brand.base else accents.brand.weak
+            UiButtonStyle.ALERT -> if (enabled) accents.danger.base else accents.danger.weak
         }
     }
 
@@ -72,12 +55,16 @@
     val baseModifier = Modifier
         .padding(horizontal = 12.dp)
         .then(
-            if (!enabled) Modifier else
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication,
-                onClick = onClick
-            )
+            // A disabled button gets neither click handling nor a ripple.
+            if (enabled) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = rippleColor),
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
         )
 
     Text(
